The "someone mentioned me" line on at-mention cards only looks right when the translation puts the nickname first and the wording never repeats the word for "me". With any other wording, the link colour, the member icon or the bold text lands on the wrong characters, and a translation without the "me" placeholder can crash the bind. The styling should follow the nickname and "me" wherever the translation places them. Tapping the nickname should also mark the message read, as tapping the avatar does; today it opens the profile and leaves the red dot on.

The line shown in txtNickname is built by formatting msg_message_one_at_in_feed with the nickname and the "me" string, and by then working out where those two words ended up. The nickname is assumed to start at index 0, so the ClickableSpan covers 0 to user.nickName.length, and the member icon covers the single character after that. The "me" word is found with spannable.lastIndexOf(me). Both methods guess a position after the formatting has already lost it.

The first guess is even written down as a rule: a comment says the format string must put the nickname first. That makes a layout rule out of something a translator decides. Word order differs between languages, and nothing in the code checks the rule, so a translation that breaks it simply renders badly.

Take a hypothetical wording that formats to "In a post, Ann mentioned me" for an expired member called Ann. The present code puts the link span on 0 to 3, which is "In" and the space after it, so that fragment turns blue and opens the profile while "Ann" stays plain. If Ann is an active member, the icon span covers 3 to 4, which is the letter "a" of "In a post". DrawableSpan draws in place of its character, so that letter is replaced by the badge, and the space that was added for the badge stays empty.

The second guess fails on ordinary wording too. Suppose the line is "Ann mentioned me in a comment" and the "me" string is "me". The word sits at 14 to 16, but lastIndexOf returns 25, because "comment" contains the same two letters. The bold and the dark colour then go on the middle of "comment". If a translation leaves out the second placeholder and the word occurs nowhere else, lastIndexOf returns -1 and setSpan throws while the card is being bound.

The cause is the same in all of these cases, namely that styling is applied after substitution. A better search would not cure it. Using indexOf instead of lastIndexOf would hit "mentioned" in that same sentence, and searching for the nickname could match other words when the nickname is short. I want the spans to be attached to the words before they enter the sentence.

The platform already offers this in TextUtils.expandTemplate, which replaces ^1 and ^2 in a template with CharSequence values and keeps their spans. I can pass "^1" and "^2" as the arguments to getString, so the existing string resource becomes the template and no translation needs to change. The nickname and "me" are then built as separate styled pieces and handed to expandTemplate.

With the new code, "In a post, Ann mentioned me" starts as "In a post, ^1 mentioned ^2". The nickname lands at 11 to 14 with its link span, and for an active member the badge covers 14 to 15, directly after the name. In "Ann mentioned me in a comment" the bold and the colour are on 14 to 16, because they belong to the inserted piece and no search takes place. For a wording that already puts the nickname first and "me" last, the text and the span positions come out the same as today.

A nickname is free text, so I have to consider one that contains "^2" itself. expandTemplate moves past each value after inserting it, so slots are only recognised in the template and such a nickname is shown literally. The remaining risk is a translation that contains a caret followed by a digit in its own wording, which would be taken for a slot. That is very unlikely in a sentence like this one, but the translations still have to be checked for it.

If a translation drops a placeholder, expandTemplate never uses the matching value. The line then appears without that styled word, and the bind no longer throws. I think this is the right result for a cosmetic line, since a slightly plain sentence is better than a crash in a list.

The nickname piece keeps the present rule for the badge: a non-expired member gets one trailing space, the DrawableSpan covers exactly that space, and an expired member gets neither. The year-member and normal-member branches differ only in the drawable resource, yet they repeat the bounds and the span code. While moving this code I can choose the resource once and share the rest. The drawable still comes from the text view's context, which I pass in so that any theme on the view applies as before.

The span's onClick has a gap of its own. It calls OasisSchema.openProfile directly, whereas the comment at the top of the file says that avatar taps call markRead first and then open the profile. So two taps that lead to the same screen leave the card in different states, and after a nickname tap the red dot is still there when the user returns. Since the nickname piece is being rebuilt with the holder and the item at hand, its onClick can go through the same handler as the avatar.

That handler is called onAvatarClick, which would be misleading once the nickname uses it, so I rename it to onUserClick and adjust its KDoc. It is private, and its only other caller is the avatar listener. The comment at the top of the file should mention nickname taps as well. The comment about LinkMovementMethod refers to the span "below", which will no longer be true, so it should name buildNickname instead. The rule that the nickname comes first disappears along with the code that needed it.

Nothing changes for the rest of the program. BaseMessageListActivity registers this delegate for FeedAtMessage and passes only itself to the constructor, and the constructor stays as it is. The new helpers and the two slot constants are private to the delegate. The only differences a user can notice are correct styling for other word orders, no failure when a placeholder is missing, and the read state after a nickname tap.

A test should bind an item under a format string with the nickname in the middle, and check that the ClickableSpan covers exactly the nickname and that the DrawableSpan covers the one character after it. A second case should use wording that repeats the "me" text later in the sentence and check where the StyleSpan sits. I would add a nickname containing "^2", an expired member who must have no DrawableSpan, and a template without the second placeholder. Finally, invoking the span's onClick should leave item.isRead true and the red dot hidden.

@@ -3,8 +3,8 @@
  * inflates the item layout for each new holder. onBindViewHolder fills it from a FeedAtMessage:
  * the time, the avatar, a styled line built from the sender's nickname and the "me" string, and
  * either a cover image or the post's text, depending on whether the post is deleted and has
- * images. Avatar taps and card taps both call markRead first, then open the sender's profile or
- * the post detail. Holders are reused, so every bind sets each view's visibility again.
+ * images. Avatar, nickname and card taps all call markRead first, then open the sender's profile
+ * or the post detail. Holders are reused, so every bind sets each view's visibility again.
  */
 package app.message.delegate
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -79,7 +80,7 @@
             // The user must be present: a null user throws a NullPointerException here rather than
             // binding an empty avatar.
             setUserInfo(item.user!!)
-            setOnClickListener { view -> onAvatarClick(holder, item, view) }
+            setOnClickListener { view -> onUserClick(holder, item, view) }
         }
 
         // 未读指示器
@@ -93,103 +94,11 @@
         // 文
         // 用户昵称
         holder.binding.txtNickname.apply {
-            val user = item.user!!
-            val me = baseMessageListActivity.getString(R.string.msg_message_me)
-            // LinkMovementMethod is what lets the ClickableSpan below receive taps on the
+            // LinkMovementMethod is what lets the ClickableSpan from buildNickname receive taps on the
             // nickname; without it the span is drawn but does not react.
             movementMethod = LinkMovementMethod()
 
-            // The format string must put the nickname first, since the click span starts at 0 and
-            // the icon span sits just after the nickname. Active members get a trailing space, and
-            // the DrawableSpan replaces that space. Expired members get no icon, so no space is
-            // added. Example: nickname "Ann" gives the link span 0..3 and the icon span 3..4.
-            val source = baseMessageListActivity.getString(
-                R.string.msg_message_one_at_in_feed,
-                // 过期会员名字后面不计空格
-                if (VipUtils.isExpire(user)) {
-                    user.nickName
-                } else {
-                    "${user.nickName} "
-                },
-                me
-            )
-            val spannable = SpannableString(source)
-            // 昵称点击跳转主页
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    OasisSchema.openProfile(baseMessageListActivity, user.uid)
-                }
-
-                // Keeps the default link drawing from super but then removes the underline and
-                // replaces the colour with a fixed one.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.rgb(67, 131, 255)
-                }
-            }, 0, user.nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            // 为昵称设置VIP/会员图标
-            // 非过期会员才有
-            if (!VipUtils.isExpire(user)) {
-                // 年费会员图标
-                if (VipUtils.isYearMember(user)) {
-                    // The drawable must exist. Its bounds are set to its intrinsic size because a
-                    // Drawable starts with empty bounds and would otherwise draw nothing.
-                    val drawable = DimenUtils.getDrawable(context, VipUtils.yearMemberIcon())!!
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                    // Covers exactly one character: the trailing space added after the nickname
-                    // for non-expired members.
-                    spannable.setSpan(
-                        DrawableSpan(drawable),
-                        user.nickName.length,
-                        user.nickName.length + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // 普通会员图标
-                    val drawable = DimenUtils.getDrawable(context, R.drawable.ic_member_normal)!!
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                    spannable.setSpan(
-                        DrawableSpan(drawable),
-                        user.nickName.length,
-                        user.nickName.length + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            // 把‘我’加粗
-            val idxMe = spannable.lastIndexOf(me)
-            // Bold and colour go on the last occurrence of the "me" string; the nickname and the
-            // words before it come first. It must appear, or lastIndexOf returns -1 and setSpan throws.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                idxMe,
-                idxMe + me.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置颜色
-            val colorAtMyComment = Color.parseColor("#202020")
-            spannable.setSpan(
-                ForegroundColorSpan(colorAtMyComment),
-                idxMe,
-                idxMe + me.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            text = spannable
+            text = buildMentionLine(context, holder, item)
         }
 
         // 原动态
@@ -260,6 +169,102 @@
     }
 
     /**
+     * Builds the line that says who mentioned "me". The format string is filled with slots first,
+     * and expandTemplate then swaps each slot for its styled text. The spans travel with the
+     * words, so a translation may place the nickname and "me" anywhere in the sentence.
+     */
+    private fun buildMentionLine(
+        context: Context,
+        holder: FeedAtViewHolder,
+        item: FeedAtMessage
+    ): CharSequence {
+        val template = baseMessageListActivity.getString(
+            R.string.msg_message_one_at_in_feed,
+            NICKNAME_SLOT,
+            ME_SLOT
+        )
+        return TextUtils.expandTemplate(
+            template,
+            buildNickname(context, holder, item),
+            buildMe()
+        )
+    }
+
+    /**
+     * The clickable nickname. Active members get a trailing space, which the icon span replaces.
+     * Example: nickname "Ann" gives the link span 0..3 and the icon span 3..4 within this piece.
+     */
+    private fun buildNickname(
+        context: Context,
+        holder: FeedAtViewHolder,
+        item: FeedAtMessage
+    ): CharSequence {
+        val user = item.user!!
+        val nameLength = user.nickName.length
+        val isExpired = VipUtils.isExpire(user)
+
+        // 过期会员名字后面不计空格
+        val spannable = SpannableString(if (isExpired) user.nickName else "${user.nickName} ")
+        // 昵称点击跳转主页
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onUserClick(holder, item, widget)
+            }
+
+            // Keeps the default link drawing from super but then removes the underline and
+            // replaces the colour with a fixed one.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = Color.rgb(67, 131, 255)
+            }
+        }, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 为昵称设置VIP/会员图标
+        // 非过期会员才有
+        if (!isExpired) {
+            // Covers exactly one character: the trailing space added above.
+            spannable.setSpan(
+                buildMemberIcon(context, item),
+                nameLength,
+                nameLength + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * 年费会员与普通会员使用不同图标
+     */
+    private fun buildMemberIcon(context: Context, item: FeedAtMessage): DrawableSpan {
+        val iconRes = if (VipUtils.isYearMember(item.user!!)) {
+            VipUtils.yearMemberIcon()
+        } else {
+            R.drawable.ic_member_normal
+        }
+        // The drawable must exist. Its bounds are set to its intrinsic size because a Drawable
+        // starts with empty bounds and would otherwise draw nothing.
+        val drawable = DimenUtils.getDrawable(context, iconRes)!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return DrawableSpan(drawable)
+    }
+
+    /**
+     * 把‘我’加粗并设置颜色
+     */
+    private fun buildMe(): CharSequence {
+        val spannable = SpannableString(baseMessageListActivity.getString(R.string.msg_message_me))
+        listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(Color.parseColor("#202020"))
+        ).forEach { span ->
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
      * Shared by the whole card and txtDetail. It marks the message read first, then shows a toast
      * for a deleted post or opens the post detail by articleId.
      */
@@ -275,9 +280,9 @@
     }
 
     /**
-     * 点击头像跳转主页
-     */
-    private fun onAvatarClick(
+     * 点击头像或昵称跳转主页
+     */
+    private fun onUserClick(
         holder: FeedAtViewHolder,
         item: FeedAtMessage,
         view: View
@@ -300,4 +305,10 @@
         holder.binding.imgRedDot.isVisible = false
     }
 
+    private companion object {
+        // Slots understood by TextUtils.expandTemplate: ^1 is its first value, ^2 its second.
+        const val NICKNAME_SLOT = "^1"
+        const val ME_SLOT = "^2"
+    }
+
 }
